The matches screen keeps one sort state per tab: live, today and next days. The code that picks the current tab's state is written out separately in onViewCreated, loadData, onSortTypeChanged and onAutoRefreshChanged. The three preference keys are also repeated as string literals. As a result, onSortTypeChanged holds three nearly identical branches, and a change to how tabs map to states or keys has to be made in several places that can drift apart. Please consolidate this so each mapping is defined once. Behaviour, stored preference keys, bar arguments and analytics events must stay exactly as they are.

The fragment keeps three SettingsState objects: liveSortState, todaySortState and nextSortState. Which one applies depends on tabType. Value 4 means live, 3 means today, and any other value falls through to next days. That rule is written out as a full if / else-if / else chain twice, in onViewCreated and in loadData. onSortTypeChanged and onAutoRefreshChanged branch on the same three cases again, each with its own copy of the work. The preference keys "live_matches_sort_state", "today_matches_sort_state" and "next_matches_sort_state" appear as literals in the loading code and again in every save.

The three branches in onSortTypeChanged differ in only two ways: which state and key they use, and the third argument passed to mSortingBar.setSortType. The live branch passes liveSortState.flagNine, and the other two pass a literal false. Apart from that, each branch selects the sort type, redraws the bar, saves the state and tracks the same "Change Matches Sorting" event. The live branch even mixes the local state with direct references to liveSortState, even though they are the same object. That is the kind of inconsistency that creeps in when a block is copied three times.

I want the tab-to-state rule and the tab-to-key rule each defined in one place. I will add two small private helpers. currentSortState returns the SettingsState for the current tabType, and currentSortStateKey returns the matching preference key. Both use the same conditions, 4 then 3 then everything else, so they cannot disagree about which tab is current. The keys become private static final constants next to TAG. The literal values stay character for character, because saved preferences are read back under those exact names. Renaming them would silently reset every user's sorting.

With the helpers in place, onSortTypeChanged becomes one straight sequence. It fetches the state, calls select, calls setSortType, saves under the current key and tracks the event. The order of those calls stays as it is today. The only per-tab difference left is the auto-refresh argument, which becomes tabType == 4 && state.flagNine. For the live tab that equals liveSortState.flagNine, and for any other tab it is false, exactly what the literal false gave before. The method's Javadoc already says that only the live tab passes its flag to the bar, and it stays true.

onAutoRefreshChanged keeps its live branch unchanged apart from using the key constant. That branch really is different: it stores the incoming value, tracks its own event and reloads. The today and next-days branches are identical except for the state and key. They collapse into a single else that forces flagNine to false on currentSortState() and saves it under currentSortStateKey(), still without reloading or tracking anything.

I considered the alternative the code half suggests: keep tabType comparisons inline but factor out only the save-and-track tail of onSortTypeChanged. That would still leave the state-selection chain duplicated in onViewCreated and loadData, and the mapping would still live in four places. A single lookup helper removes the root of the duplication. I also considered holding the states in an array or map keyed by tab. But the fields liveSortState, todaySortState and nextSortState are public, and onResume reads liveSortState.flagNine directly, so they have to stay as they are. A lookup method over the existing fields keeps every name other code may use.

The Javadoc on loadData currently says it "picks the state the same way as onViewCreated". Once both call the helper, that note belongs on currentSortState itself. The helper should document that 4 means live, 3 means today, and any other value means next days. loadData keeps passing fromNetwork, showLoading, tabType, selectedIndex, isCurrentFlagSet() and flagNine to loadMatches in the same order.

Take an example with tabType 5 and a sort change to type 1. Today the else branch selects 1 on nextSortState and calls setSortType(1, flag, false). It saves under "next_matches_sort_state" and tracks the event with 1L or 0L. With the helpers, currentSortState() returns nextSortState and currentSortStateKey() returns the same key. tabType == 4 is false, so the third argument is false. The calls and their order are identical.

A second example is tabType 3 where a stored todaySortState happens to carry flagNine true. Today the bar gets false because the branch hardcodes it. The new expression evaluates tabType == 4 first, finds it false, and also passes false. With tabType 4 and flagNine true, both the old and new code pass true.

On edge cases: tabType can only be 0 inside onViewCreated before it is replaced with savedTabType or 3. The state lookup there already runs after that defaulting, and I keep it in the same position. Any unexpected value, such as 7, maps to nextSortState and the next-days key in both helpers, matching the old else branches everywhere. Nothing touches onResume, ensureAdapter or setupSortingBar. They compare tabType for other reasons, namely live reload on resume, adapter class and bar layout, not for picking sort state.

The tab listener probably changes tabType and then calls setupSortingBar, resetAdapter and loadData. Since loadData now asks currentSortState() at call time, it still picks up the new tab's state immediately. Nothing outside this class refers to the key strings or to the helpers, so keeping the helpers private is safe.

A test should pin down, for tabType values 3, 4 and 5, that a sort change saves the expected object under the expected key. It should check that setSortType receives flagNine only on the live tab. It should also check that an auto-refresh toggle on today or next days clears flagNine and saves without calling loadMatches, while on live it stores the value and reloads.

@@ -57,6 +57,10 @@
 public class MatchesFragment extends BaseLoadableFragment<List<ListItem>, MatchesView, MatchesPresenter> implements MatchesView, SwipeRefreshLayout.OnRefreshListener, SortingBar.SortCallbacks, Refreshable {
   public static final String TAG = Logger.getTag(MatchesFragment.class);
 
+  private static final String LIVE_SORT_STATE_KEY = "live_matches_sort_state";
+  private static final String TODAY_SORT_STATE_KEY = "today_matches_sort_state";
+  private static final String NEXT_SORT_STATE_KEY = "next_matches_sort_state";
+
   public RecyclerView mRecyclerView;
   public SwipeRefreshLayout mSwipeRefreshLayout;
   public TabLayout mOptionsTab;
@@ -181,19 +185,19 @@
 
     // A missing state gets defaults: live starts from SettingsState(true) with flag 9 set, and
     // today and next days start with flag 2 set.
-    liveSortState = PreferenceStore.getObject(getActivity(), "live_matches_sort_state");
+    liveSortState = PreferenceStore.getObject(getActivity(), LIVE_SORT_STATE_KEY);
     if (liveSortState == null) {
       liveSortState = new SettingsState(true);
       liveSortState.setFlag(9, true);
     }
 
-    todaySortState = PreferenceStore.getObject(getActivity(), "today_matches_sort_state");
+    todaySortState = PreferenceStore.getObject(getActivity(), TODAY_SORT_STATE_KEY);
     if (todaySortState == null) {
       todaySortState = new SettingsState();
       todaySortState.setFlag(2, true);
     }
 
-    nextSortState = PreferenceStore.getObject(getActivity(), "next_matches_sort_state");
+    nextSortState = PreferenceStore.getObject(getActivity(), NEXT_SORT_STATE_KEY);
     if (nextSortState == null) {
       nextSortState = new SettingsState();
       nextSortState.setFlag(2, true);
@@ -217,14 +221,7 @@
       }
     }
 
-    SettingsState state;
-    if (tabType == 4) {
-      state = liveSortState;
-    } else if (tabType == 3) {
-      state = todaySortState;
-    } else {
-      state = nextSortState;
-    }
+    SettingsState state = currentSortState();
 
     // Sorting is applied after tabType 0 is turned into a default, so it matches the loaded tab.
     mSortingBar.setSortType(state.selectedIndex, state.isCurrentFlagSet(), state.flagNine);
@@ -257,29 +254,12 @@
    */
   @Override
   public void onSortTypeChanged(int sortType) {
-    SettingsState state;
-    if (tabType == 4) {
-      state = liveSortState;
-      state.select(sortType);
-      mSortingBar.setSortType(sortType, liveSortState.isCurrentFlagSet(), liveSortState.flagNine);
-      PreferenceStore.saveObject(getActivity(), "live_matches_sort_state", liveSortState);
-      analytics.trackEvent("Matches", "Change Matches Sorting",
-          AnalyticsTracker.getStatName(sortType), liveSortState.isCurrentFlagSet() ? 1L : 0L);
-    } else if (tabType == 3) {
-      state = todaySortState;
-      state.select(sortType);
-      mSortingBar.setSortType(sortType, state.isCurrentFlagSet(), false);
-      PreferenceStore.saveObject(getActivity(), "today_matches_sort_state", state);
-      analytics.trackEvent("Matches", "Change Matches Sorting",
-          AnalyticsTracker.getStatName(sortType), state.isCurrentFlagSet() ? 1L : 0L);
-    } else {
-      state = nextSortState;
-      state.select(sortType);
-      mSortingBar.setSortType(sortType, state.isCurrentFlagSet(), false);
-      PreferenceStore.saveObject(getActivity(), "next_matches_sort_state", state);
-      analytics.trackEvent("Matches", "Change Matches Sorting",
-          AnalyticsTracker.getStatName(sortType), state.isCurrentFlagSet() ? 1L : 0L);
-    }
+    SettingsState state = currentSortState();
+    state.select(sortType);
+    mSortingBar.setSortType(sortType, state.isCurrentFlagSet(), tabType == 4 && state.flagNine);
+    PreferenceStore.saveObject(getActivity(), currentSortStateKey(), state);
+    analytics.trackEvent("Matches", "Change Matches Sorting",
+        AnalyticsTracker.getStatName(sortType), state.isCurrentFlagSet() ? 1L : 0L);
 
     resetAdapter();
     loadData(false, true);
@@ -293,16 +273,14 @@
   public void onAutoRefreshChanged(boolean autoRefresh) {
     if (tabType == 4) {
       liveSortState.flagNine = autoRefresh;
-      PreferenceStore.saveObject(getActivity(), "live_matches_sort_state", liveSortState);
+      PreferenceStore.saveObject(getActivity(), LIVE_SORT_STATE_KEY, liveSortState);
       analytics.trackEvent("Matches", "Change Live Matches Auto Refresh",
           AnalyticsTracker.yesNo(autoRefresh));
       loadData(false, true);
-    } else if (tabType == 3) {
-      todaySortState.flagNine = false;
-      PreferenceStore.saveObject(getActivity(), "today_matches_sort_state", todaySortState);
     } else {
-      nextSortState.flagNine = false;
-      PreferenceStore.saveObject(getActivity(), "next_matches_sort_state", nextSortState);
+      SettingsState state = currentSortState();
+      state.flagNine = false;
+      PreferenceStore.saveObject(getActivity(), currentSortStateKey(), state);
     }
   }
 
@@ -340,20 +318,9 @@
     analytics.trackScreenView("Matches");
   }
 
-  /**
-   * Picks the state the same way as onViewCreated: live for 4, today for 3 and next days for any
-   * other value.
-   */
   @Override
   public void loadData(boolean fromNetwork, boolean showLoading) {
-    SettingsState state;
-    if (tabType == 4) {
-      state = liveSortState;
-    } else if (tabType == 3) {
-      state = todaySortState;
-    } else {
-      state = nextSortState;
-    }
+    SettingsState state = currentSortState();
 
     getPresenter().loadMatches(fromNetwork,
         showLoading,
@@ -361,8 +328,34 @@
         state.selectedIndex,
         state.isCurrentFlagSet(),
         state.flagNine);
-
-
+  }
+
+  /**
+   * Returns the sort state of the current tab: live for 4, today for 3 and next days for any
+   * other value.
+   */
+  private SettingsState currentSortState() {
+    if (tabType == 4) {
+      return liveSortState;
+    } else if (tabType == 3) {
+      return todaySortState;
+    } else {
+      return nextSortState;
+    }
+  }
+
+  /**
+   * Returns the preference key of the current tab's sort state, chosen the same way as
+   * currentSortState.
+   */
+  private String currentSortStateKey() {
+    if (tabType == 4) {
+      return LIVE_SORT_STATE_KEY;
+    } else if (tabType == 3) {
+      return TODAY_SORT_STATE_KEY;
+    } else {
+      return NEXT_SORT_STATE_KEY;
+    }
   }
 
   /**
